A successful postal code change reaches the local user record only if the profile was loaded and found a user beforehand. Otherwise the server has the new code while the device keeps the old one. The local record should also be updated when it exists but was not cached earlier.

On success, the presenter writes the new code to Realm only when both `realmInstance` and `currentStateUser` are non-null. `currentStateUser` starts as null and is a cache filled by `loadUserProfile`, so the local write depends on an earlier call having run and found a record. If that call was skipped, or came before the record was stored, the write is silently dropped. The view still closes as if everything had been saved, and the local copy falls behind the server.

The success callback already holds everything it needs to recover. Inside the `realmInstance` block there is an open `realm`, and `UserTransactions.getUserDB` takes a Realm and returns the user or null. I use the cached user when there is one and otherwise look the record up through that same `realm`, so the fallback read and the write share one instance. Calling `loadUserProfile` from the callback would also work, but it reads through the default Realm and fills a field only to read it back. Refusing the update when nothing is cached would be worse, since it blocks a server change over a local detail.

Take a stored record with "90210", nothing cached, and a successful change to "12345". Today `currentStateUser?.let` does nothing and the record stays at "90210". With the lookup, the record is found and `updatePostalCode` receives "12345". With a user already cached, the lookup is not evaluated and the same object is written as now. If there is no record at all, the lookup gives null and the write is skipped as before; a null `realmInstance` still skips both steps.

The opening comment says `loadUserProfile` must run first, and the one on `currentStateUser` says a null value means only the server copy changes. Neither would hold any longer, so both need rewording. A test should pin down three successful updates: user cached, user not cached but stored, and no user stored. The first two should write the new code, the first without a second read, and the last should write nothing while still closing the view.

@@ -1,7 +1,7 @@
 /*
  * Sends a postal code change for the current user and keeps the local user record in step.
- * loadUserProfile caches the user read from the default Realm, and it must run before
- * updateUserZipCode for the local write to happen. updateUserZipCode shows a progress dialog, logs
+ * loadUserProfile caches the user read from the default Realm. If no user is cached by the time of
+ * the local write, the record is looked up then. updateUserZipCode shows a progress dialog, logs
  * an analytics event and calls the web service. On success it writes the new code to Realm and
  * tells the view to close. On failure it logs the raw error and hands it to handleWebError.
  */
@@ -33,8 +33,8 @@
     eddEditZipView: AddEditZipcodeRevampContract.View
 ) : BasePresenter<AddEditZipcodeRevampContract.View>(application), AddEditZipcodeRevampContract.Presenter {
     /**
-     * Stays null when no user record exists; a successful update then changes only the server
-     * copy.
+     * Null until loadUserProfile finds a user record. A successful update then looks the record up
+     * itself, and changes only the server copy if there is still none.
      */
     private var currentStateUser: UserDB? = null
 
@@ -83,10 +83,13 @@
                 }
 
                 override fun onSuccess(result: Unit) {
-                    // The local write needs both realmInstance and the cached user. If either is
-                    // null, the write is skipped, but the view still closes.
+                    // The local write needs both realmInstance and a user record. The cached user
+                    // is preferred; without one, the record is read from the same Realm. If
+                    // realmInstance or the record is missing, the write is skipped, but the view
+                    // still closes.
                     realmInstance?.let { realm ->
-                        currentStateUser?.let { db ->
+                        val user = currentStateUser ?: UserTransactions.getUserDB(realm)
+                        user?.let { db ->
                             UserTransactions.updatePostalCode(realm, db, zipCode)
                         }
                     }
